The container stores the server address parts exactly as typed: protocol, server domain, tenant, web app and route. Callers glue them together with "://" and "/". A domain entered as "https://host/", a tenant with slashes around it, or a route with a leading slash therefore produces doubled schemes and doubled slashes. Values saved earlier have the same problem. I want these parts cleaned both when they are saved and when they are read. A scheme typed into the domain should decide the protocol. I also want one call that returns the tenant's base address, so the joined URL is always well formed.

Today every getter in the server section hands back the stored string untouched, and every setter stores whatever it is given. getServerDomain returns preferences.getString("serverDomain", ""). getTenant, getWebApp and getRoute do the same with their keys. getURLProtocol returns the stored protocol or "https". Nothing trims, nothing strips slashes, and nothing notices a scheme pasted into the domain field.

That matters because of how the program joins these parts. The wakeup request is built as protocol + "://" + serverDomain + "/" + tenant + "/startup/wakeup". The web view handler formats its return URL as "%s/%s" from the web app and the route. The kiosk settings screen puts the tenant back into a text field, so the values most likely come from free typing. Take a tenant typed as "/t1/" with domain "host" and no stored protocol. It gives "https://host//t1//startup/wakeup". A domain typed as "http://10.0.0.5:8080/" gives "https://http://10.0.0.5:8080//t1/startup/wakeup", which can never resolve.

The cause sits in this class. It is the single owner of these keys, and it passes them through raw. Every caller that joins them inherits the mess. Two places join them already, and any new caller would have to repeat the cleanup. So the cleaning belongs in the getters and setters, not at the joining sites.

I normalise on write and also on read. Writing clean values keeps the stored data tidy from now on. Reading through the same normaliser covers devices that saved a dirty value before this change: their stored string stays as it is, but every caller gets the cleaned form. The stored keys and value types stay the same, so existing saved data is still read and no new key appears.

The rules are small and stay close to what the URL needs. A path part (tenant, web app, route) loses leading and trailing slashes and whitespace. The domain is trimmed, loses a leading "http://" or "https://" (matched without regard to case), and then loses slashes and whitespace at both ends. The protocol is trimmed, lower-cased, and loses a trailing "://" or ":". Slashes in the middle are kept, so a domain such as "host:8080/app" or a route such as "a/b" survives. Null passes through as null. A setter given null therefore still hands null to putString, which behaves as it does today.

A scheme typed into the domain carries information, and quietly dropping it would send an http server to https. So setServerDomain checks for the scheme first. If it finds one, it writes it as the protocol in the same editor, and both keys go out in one apply. A plain host leaves the protocol alone, so callers that pass a bare domain today see no difference. For legacy data, getURLProtocol falls back in order. It uses a usable stored protocol first. Failing that, it uses a scheme still sitting on the stored domain, and otherwise "https". A stored protocol that is empty after cleaning now also falls back instead of returning "", because an empty protocol can only produce a broken URL.

The temporary domain is treated differently on purpose. It is a pending value kept apart from the live one. If it is later passed to setServerDomain, which is probably how it is used, the scheme should still be there to decide the protocol. So the temporary domain is only trimmed of spaces and slashes and keeps its scheme. The temporary tenant gets the same path cleaning as the live tenant.

I also considered other approaches. One is parsing with a URI class, but a domain typed without a scheme parses as a path, and a parser would escape characters I would rather leave alone. Another is rejecting bad input with exceptions. That would break the settings flow, where a stray slash is clearly meant to be ignored, and it does nothing for already-stored data. A third is fixing the two joining sites. That leaves every future caller to remember the same rules.

Since the parts are now reliably clean, I add one getter that joins protocol, domain and tenant into the tenant's base address. It ends at the domain when no tenant is stored, so it adds no trailing slash after the domain. This gives callers one correct join instead of their own string arithmetic. Existing callers keep working unchanged; they can move to it later.

Now the examples under the new lines. setTenant("/t1/") stores "t1". setServerDomain("http://10.0.0.5:8080/") stores "10.0.0.5:8080" and protocol "http". The wakeup URL becomes "http://10.0.0.5:8080/t1/startup/wakeup", and the base address is "http://10.0.0.5:8080/t1". A web app "app/" with route "/home" used to format as "app///home" and now gives "app/home". An empty route now formats as "app/" rather than "app//".

There are edge cases. A tenant made only of slashes or spaces now reads as empty. The main screen's check that the tenant length is above zero therefore treats it as unset. That is the correct reading, since such a tenant could never address anything. A route whose trailing slash mattered loses it. I accept that, because the handler adds its own separator and the other path parts follow the same rule. Hosts are not lower-cased, because only the scheme check and the protocol need case folding. A stored protocol such as "ftp" is still returned as is; restricting protocols is a separate question.

The top-of-file comment says each setter writes one key and each getter uses a fixed default. Both stop being strictly true for the domain and the protocol, so it must describe the cleaning and those two exceptions. The comment on getURLProtocol must describe the new fallback order. The comment on the temporary keys needs a sentence about the kept scheme. The protocol cleaning needs a lower-case conversion that ignores the device locale, so I import Locale and use Locale.ROOT.

Tests should pin down several things. A domain with scheme, spaces and trailing slashes reads back bare and sets the protocol. A plain domain leaves a stored protocol untouched. A legacy raw "http://host/" written straight into preferences reads as "host", with protocol "http" when none is stored. Tenant, web app and route lose their edge slashes but keep inner ones. Null setters still clear the key. An empty stored protocol reads as "https". The base address is exactly protocol, "://", domain and an optional "/tenant". clearPreferences must still bring every getter back to its default.

@@ -1,9 +1,13 @@
 /*
  * Holds the container's configuration as a process-wide singleton over a private SharedPreferences
  * file. It also reads fixed values from resources: the environment list, tenant names and codes,
- * and the build's container type. Each getter reads its key with a fixed default, and each setter
- * writes one key with apply, so the next read sees the new value at once while the disk write
- * happens later. init must run before getInstance or KioskEnvironments is used.
+ * and the build's container type. Each getter reads its key with a fixed default (the protocol may
+ * instead take a scheme left on the stored domain), and each setter writes its key with apply
+ * (setServerDomain may also write the protocol), so the next read sees the new value at once while
+ * the disk write happens later. The parts of the server address (protocol, domain, tenant, web app
+ * and route) are cleaned of surrounding spaces and slashes, and the domain of a typed scheme, both
+ * when written and when read, so older stored values also join into a well-formed URL. init must
+ * run before getInstance or KioskEnvironments is used.
  */
 package com.gartalin.concept.advantage.container.model;
 
@@ -13,6 +17,7 @@
 import com.gartalin.concept.advantage.container.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,45 +95,146 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Returns "http" or "https" when the value starts with that scheme followed by "://", ignoring
+     * case and surrounding spaces, and null otherwise.
+     */
+    private static String schemeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return "https";
+        }
+        if (lower.startsWith("http://")) {
+            return "http";
+        }
+        return null;
+    }
+
+    /**
+     * Trims a server domain of spaces and slashes at both ends. With stripScheme set, a leading
+     * http:// or https:// is dropped first. Null stays null.
+     */
+    private static String normalizeDomain(String domain, boolean stripScheme) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        if (stripScheme) {
+            String scheme = schemeOf(result);
+            if (scheme != null) {
+                result = result.substring(scheme.length() + 3);
+            }
+        }
+        return stripEdges(result);
+    }
+
+    /**
+     * Trims a tenant, web app or route of spaces and slashes at both ends, keeping inner slashes.
+     * Null stays null.
+     */
+    private static String normalizePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        return stripEdges(segment);
+    }
+
+    /**
+     * Trims and lower-cases a protocol and drops a trailing "://" or ":". Null stays null.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String result = protocol.trim().toLowerCase(Locale.ROOT);
+        if (result.endsWith("://")) {
+            result = result.substring(0, result.length() - 3);
+        } else if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
+
     public String getServerDomain() {
-        return preferences.getString("serverDomain", "");
+        return normalizeDomain(preferences.getString("serverDomain", ""), true);
     }
 
     public void setServerDomain(String serverDomain) {
-        preferences.edit().putString("serverDomain", serverDomain).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        String scheme = schemeOf(serverDomain);
+        if (scheme != null) {
+            // A scheme typed into the domain decides the protocol, written in the same apply.
+            editor.putString("urlProtocol", scheme);
+        }
+        editor.putString("serverDomain", normalizeDomain(serverDomain, true)).apply();
     }
 
     public String getTenant() {
-        return preferences.getString("tenant", "");
+        return normalizePathSegment(preferences.getString("tenant", ""));
     }
 
     public void setTenant(String tenant) {
-        preferences.edit().putString("tenant", tenant).apply();
+        preferences.edit().putString("tenant", normalizePathSegment(tenant)).apply();
+    }
+
+    /**
+     * The tenant's base address, protocol://serverDomain/tenant, built from the cleaned parts.
+     * With no tenant stored it ends at the domain, without a trailing slash.
+     */
+    public String getTenantUrl() {
+        String url = getURLProtocol() + "://" + getServerDomain();
+        String tenant = getTenant();
+        return tenant.length() > 0 ? url + "/" + tenant : url;
     }
 
     public String getWebApp() {
-        return preferences.getString("webApp", "");
+        return normalizePathSegment(preferences.getString("webApp", ""));
     }
 
     public void setWebApp(String webApp) {
-        preferences.edit().putString("webApp", webApp).apply();
+        preferences.edit().putString("webApp", normalizePathSegment(webApp)).apply();
     }
 
     public String getRoute() {
-        return preferences.getString("route", "");
+        return normalizePathSegment(preferences.getString("route", ""));
     }
 
     public void setRoute(String route) {
-        preferences.edit().putString("route", route).apply();
+        preferences.edit().putString("route", normalizePathSegment(route)).apply();
     }
 
     public String getURLProtocol() {
-        // Defaults to https when no protocol has been stored.
-        return preferences.getString("urlProtocol", "https");
+        // A stored, non-empty protocol wins. Otherwise a scheme left on an older stored domain is
+        // used, and https when there is none.
+        String protocol = normalizeProtocol(preferences.getString("urlProtocol", null));
+        if (protocol != null && protocol.length() > 0) {
+            return protocol;
+        }
+        String scheme = schemeOf(preferences.getString("serverDomain", ""));
+        return scheme != null ? scheme : "https";
     }
 
     public void setURLProtocol(String urlProtocol) {
-        preferences.edit().putString("urlProtocol", urlProtocol).apply();
+        preferences.edit().putString("urlProtocol", normalizeProtocol(urlProtocol)).apply();
     }
 
     public boolean getSSO() {
@@ -220,19 +326,20 @@
 
     public String getTempServerDomain() {
         // Kept under separate keys from serverDomain and tenant, so setting these leaves the live
-        // values unchanged.
-        return preferences.getString("tempServerDomain", "");
+        // values unchanged. The pending domain is trimmed of spaces and slashes but keeps a typed
+        // scheme, so it can still decide the protocol if it is later passed to setServerDomain.
+        return normalizeDomain(preferences.getString("tempServerDomain", ""), false);
     }
 
     public void setTempServerDomain(String serverDomain) {
-        preferences.edit().putString("tempServerDomain", serverDomain).apply();
+        preferences.edit().putString("tempServerDomain", normalizeDomain(serverDomain, false)).apply();
     }
 
     public String getTempTenant() {
-        return preferences.getString("tempTenant", "");
+        return normalizePathSegment(preferences.getString("tempTenant", ""));
     }
 
     public void setTempTenant(String tenant) {
-        preferences.edit().putString("tempTenant", tenant).apply();
+        preferences.edit().putString("tempTenant", normalizePathSegment(tenant)).apply();
     }
 }
